A query that needs note rows has to pass NoteFactory a bare variant number, and nothing ties that number to the row type the query expects. A mistyped or unknown number quietly builds the wrong rows. Let callers ask for a factory by the row class they want, and reject classes that no variant builds. Construction by number must keep working as it does today.

NoteFactory chooses what to build from variant, a plain Int. As its header comment says, 0, 2 and any other value give Note, 1 gives SelectNotesForGroup and 3 gives SelectNotesForBoard. The declared result of the row function is Any, so neither the number nor the signature tells a caller which type comes back. The note DAO, for instance, passes 3 and then casts the finished mapper to a function that returns SelectNotesForBoard. The number and the type are stated separately there, and the compiler cannot compare them.

That makes a slip hard to find. If someone writes NoteFactory(1) for a board query, the cast of the mapper probably still succeeds, because a function's result type is erased at run time. The mismatch then only appears once a row is used. NoteFactory(7) is accepted too, and it falls through to the branch that builds Note. I want the caller to be able to state the row class and have this class work out the number, since the mapping between the two already belongs here.

I considered named Int constants. They would read better than 1 and 3, but a caller could still combine the group constant with a board result, and the constructor would still take any Int. A lookup from the class is closer to what the caller knows. I am putting it in a companion object as forRowType, taking a KClass, which needs one import. It returns an ordinary NoteFactory, so the result fits wherever one is accepted now. The constructor and the fallback for unknown numbers stay as they are, because existing callers pass 2 and 3 directly.

Note needs a choice, since both 0 and 2 build it. I return 2, the number that existing callers already use for Note. For a class outside the three, falling back to Note would repeat the silent mistake I want to remove, so forRowType throws IllegalArgumentException with the class name in the message. The comparison is on the exact class, so a supertype such as Any::class is refused as well. The refusal comes when the factory is requested, before any row is read. The lookup does not change the return type of the row function, so a caller that needs a typed mapper still has to cast it.

As an example, a board query today has to know to write NoteFactory(3), whereas NoteFactory.forRowType(SelectNotesForBoard::class) will give a factory whose variant is 3. Passing String::class will throw with the text "No note variant builds java.lang.String". A test should pin down the variant returned for each of the three row classes and the exception for an unrelated class. It should also build one row through each returned factory and check its class, so that the lookup and the branches cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds a row object from 21 mapped column values and chooses the type by variant. It builds Note
  * for 0, 2 and any other value, SelectNotesForGroup for 1 and SelectNotesForBoard for 3. The first
  * eleven arguments are typed and passed straight on. The last ten arrive as Any? and are cast to
- * each constructor's parameter types.
+ * each constructor's parameter types. forRowType chooses the variant from the row class instead of
+ * a number.
  */
 package app.notes2
 
@@ -15,6 +16,7 @@
 import app.geo.SizeClass
 import app.note.DetectMode
 import java.time.Instant
+import kotlin.reflect.KClass
 
 // Row mapper shared by several note queries; variant picks the row type that is built.
 class NoteFactory(
@@ -152,4 +154,26 @@
             p21 as String?,
         )
     }
+
+    companion object {
+        /**
+         * Returns the factory that builds rows of exactly [rowType], so that a query can name its
+         * result type instead of a variant number.
+         *
+         * Two variants build Note; the factory returned for it has variant 2. A class that no
+         * variant builds throws IllegalArgumentException. This differs from the constructor, where
+         * an unknown number builds Note.
+         */
+        fun forRowType(rowType: KClass<*>): NoteFactory {
+            val variant = when (rowType) {
+                Note::class -> 2
+                SelectNotesForGroup::class -> 1
+                SelectNotesForBoard::class -> 3
+                else -> throw IllegalArgumentException(
+                    "No note variant builds ${rowType.java.name}"
+                )
+            }
+            return NoteFactory(variant)
+        }
+    }
 }
